Poster prefetch always plans a fixed stretch of 24 list positions past the last visible item. That is too short for a dense grid that shows many posters at once, and wasteful for a list with large rows. Whoever sets up the collector should be able to choose the distance, with zero planning nothing and negative distances rejected at construction. Existing callers must keep 24.

The candidate sequence drops everything up to and including `lastVisible`, then applies `take(24)` before null URLs are discarded and the `SetMembershipFilter` runs. The 24 is a literal in the middle of the pipeline, and neither constructor accepts anything that could influence it. The right distance depends on the layout: 24 positions may be little more than one screen of a tight grid, yet many screens of tall rows. Only the code that creates the collector can know which layout it serves.

I add a `lookAhead` property and let the constructor that takes `kind` and the three slots accept it as a last parameter with the default 24. Packing the number into one of the slots would be worse, because `first`, `second` and `third` are untyped and each kind casts them in its own way. Deriving the distance from the list size would not help either, since that size says nothing about how many posters fit on a screen. The constructor for the delete launcher now has to initialise the new property as well, so I let it delegate with kind 7 and the same three values instead of repeating the assignments.

Compatibility matters here, because a Kotlin caller already builds this class with kind 4 and three values, and that call has to compile unchanged. The default parameter covers it at source level. I also put `@JvmOverloads` on the constructor, so the four-argument signature continues to exist for Java code. The Java class that holds an instance as its delegate only calls `emit` on it, so it is unaffected.

Take `lastVisible` 5 and a list of 40 items. Today the sequence keeps indices 6 to 29, and with the default it still does. With a `lookAhead` of 6 it keeps indices 6 to 11. With 48 it keeps indices 6 to 39, because only 34 items remain after the drop and `take` simply stops at the end of the list. I keep `take` where it is, ahead of the filters, so the number remains a distance in list positions and not a promised count of new URLs. The comment on the property says so, and the example above the pipeline now names the default.

Zero is a sensible value: `take(0)` yields nothing, so no candidates are planned. A negative value would make `take` throw `IllegalArgumentException` during collection, far from the mistake, so `require` rejects it in the constructor with the offending value in the message. A test should pin down the kept indices for the default, for a short distance and for one that runs past the end of the list. It should also check that zero plans no URLs, that -1 fails at construction, and that the four-argument call yields a `lookAhead` of 24.

@@ -48,23 +48,34 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Number of list positions after the last visible item that kind 9 considers per request;
+     * positions without a URL and already planned ones count too. Zero plans nothing, and the
+     * other kinds ignore it.
+     */
+    val lookAhead: Int
+
     constructor(
         scope: CoroutineScope,
         context: Context,
         pendingState: MutableState<Any?>,
         deleteLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    ) : this(7, context, pendingState, deleteLauncher)
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        lookAhead: Int = 24,
     ) {
-        kind = 7
-        first = context
-        second = pendingState
-        third = deleteLauncher
-    }
-
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
+        require(lookAhead >= 0) { "lookAhead must not be negative: $lookAhead" }
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.lookAhead = lookAhead
     }
 
     /**
@@ -90,12 +101,12 @@
 
         val urls = items.map { it.posterUrl }
         val candidates: List<String> = if (lastVisible >= 0) {
-            // Example: lastVisible 5 with 40 items skips indices 0 to 5 and keeps indices 6 to 29,
-            // then drops null URLs, maps, filters and de-duplicates them, leaving at most 24
-            // candidates.
+            // Example: lastVisible 5 with 40 items and the default lookAhead of 24 skips indices
+            // 0 to 5 and keeps indices 6 to 29, then drops null URLs, maps, filters and
+            // de-duplicates them, leaving at most lookAhead candidates.
             urls.asSequence()
                 .drop(lastVisible + 1)
-                .take(24)
+                .take(lookAhead)
                 .filterNotNull()
                 .map(PosterUrlMapper(18))
                 .filter(SetMembershipFilter(seen, 1))
